The chat's input tests only prove that the field, send button and photo button turn off when a black list or a block applies. Nothing checks the opposite: that a chat opened the same way, with no list naming the other user and Ann not blocked, keeps its input enabled with no restriction hint and can actually send. A regression that disables input too eagerly, for example for any non-empty black list, would pass every current test. Coverage is wanted for the unrestricted case, including one real send through the enabled input.

Today `open` stores my black list, Ann's black list and her blocked flag, sets `ChatActivity.interlocutor` to Ann and `ChatActivity.dialogId` to "annme", then builds the chat. The only test using it, `inputDisabledForBlackListedAndBlockedUsers`, calls it three times and passes each result to `assertDisabled`. That helper compares the hint with a given string resource and asserts that the text field, `sendButton` and `addMessageImageView` are all disabled. Every case there is a restricted one.

That leaves a one-sided check. If the activity disabled input whenever either black list was non-empty, the case `open(list("zed"), list("zed"), true)` would still pass, because it expects disabled input anyway. The same holds if the block flag were ignored but the lists were treated as restricting. Nothing pins down that "zed" in both lists, with no block, means the chat is open. The chat-from-profile tests do send text, but they never go through `open` and never set a black list, so they do not cover this path.

I want a mirror of `assertDisabled`: a helper that asserts the three views are enabled and that the hint is none of the three restriction strings used in the existing test (`you_blocked_this_user`, `messaging_restricted`, `user_is_blocked_short`). I do not know what the normal hint text is, or whether the field has a hint at all, so I do not assert a positive value. Instead I compare against each restriction message. The hint may well be null in the unrestricted case, so I turn it into a string with `String.valueOf` rather than calling `toString` on it, which would throw. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

A new test then calls `signIn` and opens two unrestricted chats. The first uses `open(null, null, false)`: no list exists and Ann is not blocked. The second uses `open(list("zed"), list("zed"), false)`: both lists exist but name only a third user. The second is the case that catches the "any non-empty list disables" regression, and it differs from the existing blocked case only in the flag. So for lists "zed"/"zed", the present lines only check that `true` gives `user_is_blocked_short` with disabled input. After the change, `false` must also give enabled input and a hint that matches none of the three restriction texts.

An enabled button that does nothing would still be a bug, so the second chat also sends "Hey" through the existing `send` helper. Because `open` sets `dialogId` to "annme", the message should land under "messages/annme". No earlier write goes there in this test, so I expect exactly one key. I read its `text` field back the way the first test reads its generated key, with `+ ""` turning the key into a String. I deliberately avoid asserting anything about the users' dialog lists after this send. `open` saves me and Ann without dialogs, and how the activity creates them from an explicit `dialogId` is probably covered elsewhere. The message write is the direct effect of the enabled input.

One edge is that `open` builds activities without destroying them, as the existing disabled test already does. Two live chats on the same dialog could in principle both react to the message. That does not change what is written, since only the second chat's button is clicked. Checking for a size of exactly one would expose an accidental double send, which is a reasonable thing to pin down.

I also extend the javadoc on `open` to say that a null list leaves that user without a black list. The new test relies on passing null for both lists, and the existing test already passes null for Ann's list in its first case. The existing comments stay true: `assertDisabled` and the three disabled cases are untouched, and no check is loosened.

So the work consists of the helper next to `assertDisabled`, the new test after the disabled-input test, and the clarified comment on `open`. No production code and no other tests are affected.

@@ -265,7 +265,10 @@
         assertNull(read("users/ann", UserModel.class).getDialogs());
     }
 
-    /** Stores these black lists and Ann's block, opens the chat as the dialogs list does. */
+    /**
+     * Stores these black lists and Ann's block, opens the chat as the dialogs list does. A null
+     * list leaves that user without a black list.
+     */
     private ChatActivity open(ArrayList<String> mine, ArrayList<String> hers, boolean blocked) {
         // Overwrites the records that signIn stored, so each call sees only its own lists and
         // block flag.
@@ -293,6 +296,22 @@
         assertFalse(chat.findViewById(R.id.addMessageImageView).isEnabled());
     }
 
+    /**
+     * Checks that the text field, send button and photo button are all enabled and that the hint,
+     * which may be unset, is none of the three restriction messages.
+     */
+    private static void assertEnabled(ChatActivity chat) {
+        EditText text = chat.findViewById(R.id.messageEditText);
+        String hint = String.valueOf(text.getHint());
+        for (int restriction : new int[] {R.string.you_blocked_this_user,
+                R.string.messaging_restricted, R.string.user_is_blocked_short}) {
+            assertNotEquals(chat.getString(restriction), hint);
+        }
+        assertTrue(text.isEnabled());
+        assertTrue(chat.findViewById(R.id.sendButton).isEnabled());
+        assertTrue(chat.findViewById(R.id.addMessageImageView).isEnabled());
+    }
+
     @Test
     public void inputDisabledForBlackListedAndBlockedUsers() {
         signIn();
@@ -303,4 +322,21 @@
         // Neither list names the other user, but Ann is blocked.
         assertDisabled(open(list("zed"), list("zed"), true), R.string.user_is_blocked_short);
     }
+
+    @Test
+    public void inputEnabledWhenNothingRestrictsTheChat() {
+        signIn();
+        // Neither user has a black list and Ann is not blocked.
+        assertEnabled(open(null, null, false));
+        // Both lists exist but name only someone else, and Ann is still not blocked.
+        ChatActivity chat = open(list("zed"), list("zed"), false);
+        assertEnabled(chat);
+        // The enabled input really sends: the text lands once under the dialog the chat was
+        // opened with.
+        send(chat, "Hey");
+        Map<?, ?> messages = read("messages/annme", Map.class);
+        assertEquals(1, messages.size());
+        String id = messages.keySet().iterator().next() + "";
+        assertEquals("Hey", read("messages/annme/" + id + "/text", String.class));
+    }
 }
